A makeup part can only be read and written as a 0 to 1 alpha, while looks describe it as a 0 to 100 strength. Every caller has to do the scaling itself, and "not set yet" is a bare -1 that turns into an ordinary-looking -0.01 when scaled by mistake. Let a part take and report its strength on the 0 to 100 scale, optionally toned down by the whole look's alpha. Strengths above 100 should count as 100, negative ones as not set. Callers should also be able to ask whether an alpha is set and to unset it. Existing alpha access must behave as before.

The part keeps one float, alpha, which starts at -1f to mean that nobody has chosen a value. The comment on it says that MakeupBean writes values from 0 to 1, so strength 70 becomes 0.7. The class therefore already knows about two scales, but its accessors only speak one of them, and the other survives only as prose.

The cost falls on callers. MakeupBean divides by 100f in two places, once plainly and once with the look's own alpha multiplied in. ArKernelMakeupComponent compares getAlpha() with a literal -1.0f before handing the value to the kernel. Anything that wants to show the current strength, such as a slider, would have to multiply back and remember the marker as well.

The marker is the awkward part, because it only works on the 0 to 1 side. Suppose a caller holds -1 as its own "no strength" and follows the usual recipe: setAlpha(-1 / 100f) stores -0.01. That is not equal to -1.0f, so the check in ArKernelMakeupComponent lets it through and the kernel receives a slightly negative alpha. Likewise 150 is stored as 1.5, since nothing on the present path limits it.

So the part itself should do the conversion. I add setStrength and getStrength on the 0 to 100 scale, plus hasAlpha and clearAlpha for the unset state. The numbers behind them become the named constants ALPHA_UNSET, STRENGTH_MAX and STRENGTH_UNSET. ALPHA_UNSET has to stay exactly -1, because the kernel component compares against that value, and I say so beside the constant.

I considered storing the strength in a field of its own next to alpha. That gives two values that can disagree: setAlpha is used by existing callers and would leave the strength stale unless it wrote both. Deriving the strength from alpha keeps a single source of truth, and copy() needs no change because its comment already lists alpha among what it carries over.

I also considered putting the limits into setAlpha. That would change what current callers get, and it would have to make an exception for -1, which is a legitimate argument there. Leaving setAlpha and getAlpha alone means that whatever is passed today still comes back unchanged, and only the new entry point has an opinion about range.

The look's alpha deserves its own overload, because MakeupBean already needs that product. setStrength(70, 0.5f) computes 70 / 100 times 0.5 and stores about 0.35, the same result as the arithmetic written out in the caller. The one-argument form passes 1f, so setStrength(70) stores 0.7f just as setAlpha(70 / 100f) does. I hold the look alpha to 0 to 1 as well, otherwise a bad factor could push the result outside the range that the strength limit protects.

Negative strengths need one clear meaning. getStrength returns -1 for a part that has none, so feeding that number back into another part should leave that part unset too. Treating only -1 as unset while turning -2 into 0 would be a trap, so every negative strength clears the alpha. With that, setStrength(-1) leaves alpha at -1f rather than -0.01, and the kernel component skips it as intended. The rule applies whatever look alpha accompanies it.

Zero is different from unset and has to stay so. setStrength(0) stores 0f, hasAlpha() is then true, and getStrength() gives 0. The kernel component still receives that zero, which is right for somebody who has dragged a part all the way down. The same goes for a look alpha of 0: the part has an alpha, and it happens to be zero.

On the way back, getStrength rounds instead of truncating, since float division seldom lands on exact hundredths. It also keeps the answer within 0 to 100, because setAlpha may have stored anything. An alpha of 1.5 reports 100, and -0.01 reports 0, not the -1 that rounding alone would give and that would read as unset. With a look alpha involved, the number reported is the effective strength: 55 at 0.5 stores 0.275 and reads back as 28. The original 55 cannot be recovered from the product, and the comment on getStrength says it includes the look's alpha so that nobody expects otherwise.

Nothing else has to move at once. MakeupBean can keep its divisions and ArKernelMakeupComponent its literal comparison, because both see the same alpha values as today; they can adopt the new methods later. One thing still has to be checked: if instances are ever saved through Java serialization and read back by a newer build, new public members can alter the default version id of the class. Probably these objects only travel between screens within one run, but that deserves a look before release.

The comments need care too. The header describes the scaling as something MakeupBean does, which remains true, so I extend it to say that the strength is also available here and that both views share one stored alpha. The field comment keeps the 70 to 0.7 example and points to the named constant in place of a bare -1.

A test should start with a fresh part: getAlpha() is -1f, hasAlpha() is false and getStrength() is -1. It should then run every strength from 0 to 100 through setStrength and getStrength and expect the same number back, and compare setStrength(70) with setAlpha(70 / 100f). Further cases are 150 giving alpha 1, a negative strength after a real one giving the unset state again, clearAlpha doing the same, and 70 with a look alpha of 0.5 reading as 35. Finally, setAlpha(1.5f) should still come back from getAlpha as 1.5f, which pins that the old path has not gained a limit.

@@ -1,7 +1,9 @@
 /*
  * Settings for one makeup part: name, part id, owning makeup id, resource folder, config plist
  * path, alpha and an enable flag. MakeupBean fills these from a look's plist using the PLIST_KEY
- * constants, and scales alpha from its 0 to 100 strength down to 0 to 1.
+ * constants, and scales alpha from its 0 to 100 strength down to 0 to 1. The strength can also be
+ * read and set here on the 0 to 100 scale, optionally toned down by the alpha of the whole look;
+ * both views share the one stored alpha.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.makeup.entity;
 
@@ -18,6 +20,20 @@
     public static final String PLIST_KEY_RESOURCEDIR = "ResourceDir";
     public static final String PLIST_KEY_CONFIGNAME = "ConfigName";
 
+    /**
+     * Alpha of a part that has no strength yet. ArKernelMakeupComponent compares with exactly this
+     * value before it passes the alpha on, so it must stay -1.
+     */
+    public static final float ALPHA_UNSET = -1f;
+    /**
+     * Top of the strength scale. A part at this strength in a look at full alpha gets alpha 1.
+     */
+    public static final int STRENGTH_MAX = 100;
+    /**
+     * What getStrength returns for a part without a strength; setStrength takes it back as unset.
+     */
+    public static final int STRENGTH_UNSET = -1;
+
     private String mName;
     private int mMaxFaceCount = 5;
     private String mDefaultArString = "Happy";
@@ -30,11 +46,18 @@
     private String mResourcePath;
     private String mPlistPath;
     /**
-     * -1 marks an alpha not yet set. MakeupBean writes values from 0 to 1, so strength 70 becomes
-     * 0.7.
+     * ALPHA_UNSET marks an alpha not yet set. MakeupBean and setStrength write values from 0 to 1,
+     * so strength 70 becomes 0.7.
      */
-    private float alpha = -1f;
+    private float alpha = ALPHA_UNSET;
     private boolean isEnable = true;
+
+    /**
+     * Puts the part back to having no alpha of its own, as in a new object.
+     */
+    public void clearAlpha() {
+        alpha = ALPHA_UNSET;
+    }
 
     public float getAlpha() {
         return alpha;
@@ -70,6 +93,25 @@
 
     public String getResourcePath() {
         return mResourcePath;
+    }
+
+    /**
+     * Returns the alpha as a whole strength from 0 to STRENGTH_MAX, or STRENGTH_UNSET if no alpha
+     * is set. This is the effective strength: a look alpha given to setStrength is included in it.
+     */
+    public int getStrength() {
+        if (!hasAlpha()) {
+            return STRENGTH_UNSET;
+        }
+        // setAlpha takes any value, so the result is kept within the scale here.
+        return Math.max(0, Math.min(STRENGTH_MAX, Math.round(alpha * STRENGTH_MAX)));
+    }
+
+    /**
+     * Tells whether an alpha has been set. An alpha of 0 counts as set.
+     */
+    public boolean hasAlpha() {
+        return alpha != ALPHA_UNSET;
     }
 
     public boolean isEnable() {
@@ -117,6 +159,30 @@
     }
 
     /**
+     * Sets the alpha from a strength of 0 to STRENGTH_MAX, for a look at full alpha.
+     */
+    public void setStrength(int strength) {
+        setStrength(strength, 1f);
+    }
+
+    /**
+     * Sets the alpha from a strength of 0 to STRENGTH_MAX, toned down by the alpha of the whole
+     * look. Higher strengths count as STRENGTH_MAX; a negative one, such as STRENGTH_UNSET, clears
+     * the alpha whatever the look alpha is.
+     *
+     * @param strength  strength of this part
+     * @param lookAlpha alpha of the whole look, kept within 0 to 1
+     */
+    public void setStrength(int strength, float lookAlpha) {
+        if (strength < 0) {
+            clearAlpha();
+            return;
+        }
+        float partAlpha = Math.min(strength, STRENGTH_MAX) / (float) STRENGTH_MAX;
+        alpha = partAlpha * Math.max(0f, Math.min(1f, lookAlpha));
+    }
+
+    /**
      * Copies name, part id, paths, alpha and makeup id into a new object; mId, face count, default
      * string and enable flag keep their field defaults.
      */
